The visitor login is covered only once, with a phone that has never been sent a code. The code helper types whatever code the stand-in server last holds for the phone. If that phone was already sent a code earlier in the same test, the helper could type the stale one and never notice. This leaves the common case of a returning visitor untested.

I want a case where a visitor logs in, then logs in again as a visitor with the same phone. The second login must succeed with the code its own request produced, not with the earlier one.

Today the visitor scenario is written straight into one test method. It opens the login screen, touches the visitor button and builds the visitor activity from the intent. It then walks the form with `next`, picks 沙河街道, fills a fixed phone "13700137001", asks for a code and logs in. Finally it checks that the next activity is the home screen and that the session holds the phone and the area id. Nothing in the file lets that flow run twice, and nothing checks what happens when a phone comes back.

The weak spot is in how the code reaches the form. `askForCode` touches the code field and then the 获取验证码 button through `next`. It then types `issuedCode(phone)`, which waits only until `StandInServer.lastSmsCode(phone)` is not null. For a phone that has never been sent a code, that is exactly the code the touch requested. For a phone that already holds one, the wait ends at once and the old code is typed, possibly before the app has even sent its request.

`assertLogsInToHome` already knows this trap. It remembers the registration's code and polls until `lastSmsCode` differs from it. `askForCode` has no such guard, so every form it serves is safe only because each test uses a fresh phone number.

I want the visitor flow to become something a test can run more than once. I also want `askForCode` to type only a code that arrived after its own button touch. I take the existing test body and turn it into a private helper that takes the phone. The original test keeps its name and calls the helper with "13700137001", so it checks exactly what it checked before. A new test then calls the helper twice with a new phone, "13700137004". That number is not used by the other tests, so any earlier code for it can only come from the first call.

Running the form twice breaks the order check unless I deal with `previous`. `next` asserts that each field lies after the one touched before it. After the first run, `previous` still points at `buttonvisitorlogin` of the old visitor activity. The first `next` of the second run, on the area row of a new activity, would be compared against a view in another window. So the helper clears `previous` before it touches the first field. The comment in `next` currently says `previous` is null until the first `next` of a test unless set by hand, and the field's comment says only that it holds the field touched last. I mend both to mention the reset.

For the code, I could copy the pattern from `assertLogsInToHome` and give the remembered code to `issuedCode`. I prefer that to changing only the visitor helper, because `askForCode` serves all three forms and the staleness problem is the same in each. `askForCode` reads `lastSmsCode(phone)` after touching the code field and before touching the button. `issuedCode` takes that earlier value and waits until the latest code is non-null and not equal to it. When `earlier` is null, the condition reduces to the current "not null" check. The registration tests, whose phones have never been sent a code, therefore behave exactly as now.

With the current lines, take the new test's second run. The first login leaves some code, say c1, held for 13700137004. The second `askForCode` touches the button, and `issuedCode` returns c1 immediately because it is not null. The form then submits c1. The login only passes if the stand-in server happens to accept a code that has been superseded, which it probably does not. With the new lines, `earlier` is c1, so the wait continues until the server records c2 for the phone, and c2 is what gets typed. For the first run, or for "13700137002" in the Ding registration, `earlier` is null. The wait ends at the first code, as it does today.

One edge case is the server handing out the same code twice in a row by chance. The wait would then run until `waitUntil` gives up. `assertLogsInToHome` already accepts that same risk with its inequality poll, so I keep the behaviour consistent rather than add a second notion of "new code". Another edge case: the first run's code must exist before the second run starts. The new test asserts it is non-null, so a missing code fails with a clear message instead of a confusing wait.

The new test also states the outcome directly. After both runs, it asserts that the code the server now holds for the phone differs from the first run's code. The helper's own success checks then show the second login reached home with that phone in the session. Whether `StartAndLoginTest.openLogin()` gives a fresh login screen while a session is already logged in still has to be checked. It is probably written to build the login activity directly, since the other tests here call it at their start without clearing anything.

The helper keeps every check of the old test: the area text, both agreement links, the order of fields, the home intent, the login flag, the phone and "44030502" as the area id. The old test therefore loses nothing by delegating to it. The comment above the `askForCode` call inside the helper currently says it types whatever code was last issued. I reword it to say it types the code issued after 获取验证码 is touched. I also reword the comment in `askForCode` about why the code is set only after the button, because it described the old "any code" wait.

No public name changes. `issuedCode` is private and gains a parameter, and its only caller is `askForCode`. `StandInServer.lastSmsCode`, `waitUntil`, `assertTrue` and the other calls are already used in the file the same way, so no new imports are needed.

What the new test pins down is narrow and useful. A returning visitor with the same phone must be able to log in. The form must be given the code of the second request, and `askForCode` must never type a code that existed before its own button was touched.

@@ -51,12 +51,34 @@
      * screen through openRegister before it waits for that screen to close.
      */
     private ActivityController<RegisterMainActivity> registerScreen;
-    /** The field of the form touched last. */
+    /** The field of the form touched last; cleared whenever a new visitor form is opened. */
     private View previous;
 
     @Test
     public void aVisitorPicksAnAreaAndLogsInWithASignInCode() throws Exception {
+        assertVisitorLogsIn("13700137001");
+    }
+
+    @Test
+    public void aVisitorLoggingInAgainWithTheSamePhoneTypesTheNewCode() throws Exception {
+        String phone = "13700137004";
+        assertVisitorLogsIn(phone);
+        // The first login's code is still the one StandInServer holds for the phone when the
+        // second form asks for a code, so the second login passes only if the code typed there is
+        // the one its own 获取验证码 requested.
+        String firstCode = StandInServer.lastSmsCode(phone);
+        assertTrue("no code was issued for the first login", firstCode != null);
+        assertVisitorLogsIn(phone);
+        assertTrue("the second login reused the first login's code",
+                !firstCode.equals(StandInServer.lastSmsCode(phone)));
+    }
+
+    /** Logs in as a visitor in 沙河街道 with the phone, from a newly opened login screen. */
+    private void assertVisitorLogsIn(String phone) throws Exception {
         LoginActivity login = StartAndLoginTest.openLogin();
+        // A new visitor form starts the field order check over, so its first field is not
+        // compared with the last field of a form filled earlier in the same test.
+        previous = null;
         // The visitor button starts VisitorLoginActivity by intent, and the test builds that
         // activity itself from the intent that waitForNextActivity returns.
         touch(login.findViewById(R.id.btn_visitor));
@@ -69,10 +91,9 @@
         // which the next line checks.
         pickInListDialog(visitor, "沙河街道");
         assertEquals("沙河街道", text(visitor, R.id.textviewquyuvisitor));
-        String phone = "13700137001";
         fill(visitor, "请输入手机号码", phone);
-        // askForCode types whatever code StandInServer last issued for this phone, so the login
-        // below passes only if the app sent the request for this number.
+        // askForCode types the code StandInServer issues for this phone after 获取验证码 is
+        // touched, so the login below passes only if the app sent the request for this number.
         askForCode(visitor, R.id.btn_codeagainvisitor, phone);
         // Both agreement links must be on screen before the agreement box is touched.
         assertTrue(Screen.of(visitor).contains("《用户协议》") && Screen.of(visitor).contains("《隐私政策》"));
@@ -193,8 +214,8 @@
 
     /** Touches the view a person fills next, which lies below the one before or beside it. */
     private void next(View view) throws Exception {
-        // previous is null until the first next of a test, unless a test sets it by hand, so the
-        // first field has nothing to be checked against.
+        // previous is null until the first next of a test, unless a test sets it by hand or a new
+        // visitor form clears it, so the first field has nothing to be checked against.
         if (previous != null) {
             StartAndLoginTest.assertReadAfter(previous, view);
         }
@@ -210,10 +231,13 @@
         // Both the code field and the button must be touched through next, so the button is
         // checked to be read after the field as well as beside it.
         assertTrue("获取验证码 is not beside the code field", StartAndLoginTest.beside(code, activity.findViewById(button)));
+        // The code held before the touch is kept, so a phone that was sent a code earlier in the
+        // test is not answered with that old code.
+        String earlier = StandInServer.lastSmsCode(phone);
         next(activity.findViewById(button));
         // The code is set only after the button is touched, because issuedCode waits until
-        // StandInServer holds a code for this phone.
-        code.setText(issuedCode(phone));
+        // StandInServer holds a code for this phone other than the one it held before.
+        code.setText(issuedCode(phone, earlier));
     }
 
     private RegisterMainActivity openRegister(LoginActivity login) throws Exception {
@@ -366,9 +390,13 @@
         return null;
     }
 
-    private static String issuedCode(String phone) throws Exception {
-        // Returns the latest code StandInServer holds for the phone once there is any code for it.
-        waitUntil(() -> StandInServer.lastSmsCode(phone) != null);
+    private static String issuedCode(String phone, String earlier) throws Exception {
+        // Returns the latest code StandInServer holds for the phone once it holds one other than
+        // earlier, which is null when the phone was never sent a code.
+        waitUntil(() -> {
+            String latest = StandInServer.lastSmsCode(phone);
+            return latest != null && !latest.equals(earlier);
+        });
         return StandInServer.lastSmsCode(phone);
     }
 }
